The placeholder bar that stands in for a label's text can only sit against the label's right edge or be centred on it. Nothing lets a screen put it against the left edge, where left-aligned text would begin, and setSize offers no choice of position at all. Screens should be able to choose left, centre or right when they set up the bar through either entry point. They should also be able to move a bar that already exists. Every existing call must keep the position it gets today, so that current screens look the same.

The bar's horizontal position comes from two constraints in addIndicatorView. rightToRight is always set to the label's id, and leftToLeft is set only when indicatorConstraintByLeft is true. That gives two outcomes: pinned to the right edge by default, or centred when the flag is on. The flag's name suggests left pinning, but the right constraint is never dropped, so a bar anchored only on the left cannot be had.

With numbers, take a label that spans x from 0 to 300 and a bar 100 wide. The default call puts the bar at 200 to 300. Passing indicatorConstraintByLeft = true puts it at 100 to 200. No argument yields 0 to 100, which is where left-aligned text of that label would start.

The gap matters more when the label sizes itself to its text, because the label's text is cleared while the bar appears. Suppose such a label collapses to zero width at x = 16. A right-pinned bar of 100 then spans -84 to 16 and is mostly off its row, whereas a left-pinned one would span 16 to 116. Whether any current label is laid out that way depends on the layout resources and still has to be checked, but the component should be able to handle it.

The most tempting fix is to make indicatorConstraintByLeft do what its name says. I reject that, because any caller passing true today gets a centred bar and would silently see it move. A second boolean for the right side is no better: two flags allow a combination with neither edge constrained, and the call site would say little about the result. Three named positions in a small enum, IndicatorAlignment, cover exactly the meaningful cases and read clearly.

The flag has to stay, since it is part of the signature. I keep it and let it supply the default of the new last parameter: CENTER when it is true, RIGHT when it is false. A Kotlin default may refer to an earlier parameter, so this works without extra overloads. The schedule rows call addIndicatorView with only a width and a height, so they land on RIGHT as before. If someone passes both the flag and an explicit alignment, the explicit one wins, which is the least surprising reading.

setSize forwards only width, height and colour, and the studio rows go through it. It needs the same optional parameter, with RIGHT as its default because that is what it produces now. I pass the alignment on by name, so the flag keeps its own default and is simply outvoted.

Choosing a position at setup is not quite enough. The early return when indicatorView is already set means a second call to addIndicatorView or setSize has no effect, so a screen that changes a label's text alignment afterwards could not bring the bar along. Loosening that return would make repeated calls start resizing and recolouring bars, which changes what callers get. A separate setIndicatorAlignment that touches only the horizontal constraints is safer. It does nothing when there is no bar yet, and it leaves the bar's visibility alone, so a bar that starts INVISIBLE stays so.

Moving a bar raises a detail that creation does not: an old constraint has to be cleared as well as the new one set. Going from CENTER to LEFT while rightToRight still holds the label's id would leave the bar centred. So one helper writes both fields every time, using ConstraintLayout.LayoutParams.UNSET for the side that must not hold the bar. Both the creation path and the move go through it, so they cannot drift apart. Assigning the params back to the view is what asks for a new layout pass. The cast to ConstraintLayout.LayoutParams rests on the requirement, already stated in the header, that the parent is a ConstraintLayout.

I keep left and right as absolute sides instead of start and end. The present constraints are absolute, and switching them would alter the default position in right-to-left layouts. The comment about ignored later arguments has to mention alignment too, and the header should say that the position can be chosen and changed.

A test should put a label with an id in a ConstraintLayout and read the bar's params. The plain call must give an unset leftToLeft and the label's id in rightToRight; the flag must give the id in both; LEFT must give the id on the left and unset on the right, through both addIndicatorView and setSize. It should then move a bar from CENTER to LEFT and on to RIGHT, checking after each step that the opposite side is cleared. A last case calls setIndicatorAlignment before any bar exists and expects no failure and no added view.

@@ -2,7 +2,8 @@
  * A text view that can place a placeholder bar as a sibling in its parent ConstraintLayout and
  * switch between showing its text and showing that bar. Call addIndicatorView or setSize first,
  * while the label is attached and has an id. After that, setTextOrHide toggles between the two,
- * and both use INVISIBLE so the layout does not shift.
+ * and both use INVISIBLE so the layout does not shift. The bar sits at the label's right edge
+ * unless another IndicatorAlignment is given, and setIndicatorAlignment moves it later.
  */
 package com.cyvator.xpass.common
 
@@ -21,6 +22,16 @@
     var underlineView: View? = null
     private var indicatorView: View? = null
 
+    /**
+     * Where the placeholder bar sits horizontally within the label's bounds. The sides are
+     * absolute, so they do not swap in right-to-left layouts.
+     */
+    enum class IndicatorAlignment {
+        LEFT,
+        CENTER,
+        RIGHT,
+    }
+
     fun setTextOrHide(isEmpty: Boolean, defaultText: CharSequence) {
         // When isEmpty is true, the bar appears and the label is hidden with its text cleared.
         // When it is false, the bar hides and defaultText is shown.
@@ -34,8 +45,11 @@
         height: Int,
         indicatorColorId: Int = R.color.xpass_grey,
         indicatorConstraintByLeft: Boolean = false,
+        // An explicit alignment wins over indicatorConstraintByLeft, which only picks the default.
+        indicatorAlignment: IndicatorAlignment = if (indicatorConstraintByLeft) IndicatorAlignment.CENTER else IndicatorAlignment.RIGHT,
     ) {
-        // Only the first call creates the bar, so later size or colour arguments are ignored.
+        // Only the first call creates the bar, so later size, colour or alignment arguments are
+        // ignored. Use setIndicatorAlignment to move an existing bar.
         if (indicatorView != null) return
 
         // The label's id is captured here because inside apply below, id would refer to the new
@@ -46,12 +60,9 @@
             CommonImageView(context).apply {
                 layoutParams =
                     ConstraintLayout.LayoutParams(indicatorWidth, height).apply {
-                        // With no left constraint the bar is pinned to the label's right edge.
-                        // With both left and right constraints it is centred horizontally.
-                        if (indicatorConstraintByLeft) leftToLeft = ownId
                         topToTop = ownId
                         bottomToBottom = ownId
-                        rightToRight = ownId
+                        alignHorizontally(this, ownId, indicatorAlignment)
                     }
 
 
@@ -69,9 +80,34 @@
     }
 
     /**
-     * The size of the placeholder bar shown while the label has no text.
+     * The size, and optionally the colour and position, of the placeholder bar shown while the
+     * label has no text.
      */
-    fun setSize(width: Int, height: Int, indicatorColorId: Int = R.color.xpass_grey) = addIndicatorView(width, height, indicatorColorId)
+    fun setSize(
+        width: Int,
+        height: Int,
+        indicatorColorId: Int = R.color.xpass_grey,
+        indicatorAlignment: IndicatorAlignment = IndicatorAlignment.RIGHT,
+    ) = addIndicatorView(width, height, indicatorColorId, indicatorAlignment = indicatorAlignment)
+
+    /**
+     * Moves an existing placeholder bar. Does nothing if the bar has not been added yet.
+     */
+    fun setIndicatorAlignment(alignment: IndicatorAlignment) {
+        val bar = indicatorView ?: return
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        alignHorizontally(params, id, alignment)
+        // Assigning the params back requests a new layout pass.
+        bar.layoutParams = params
+    }
+
+    private fun alignHorizontally(params: ConstraintLayout.LayoutParams, labelId: Int, alignment: IndicatorAlignment) {
+        // A single constraint pins the bar to that edge, and both together centre it. Both sides
+        // are always written so that moving a bar clears the constraint it no longer needs.
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        params.leftToLeft = if (alignment == IndicatorAlignment.RIGHT) unset else labelId
+        params.rightToRight = if (alignment == IndicatorAlignment.LEFT) unset else labelId
+    }
 
     fun setTextValue(value: Any) {
         // Any other type, including other CharSequence kinds, clears the text.
